A row in the list dialog can show its own action button next to the text, but the builder gives callers no way to hear about a tap on it. The button gets a label and is made visible, and nothing more. Callers should be able to register for button taps on the builder, learn which row was tapped using the same value a row click reports, and decide whether the dialog stays open. Otherwise the dialog closes, except for disabled rows. Dialogs that do not register for this must behave exactly as today.

The row binding treats the action button purely as decoration. When data.mBtnText is non-empty, the code sets the text and makes the button visible; when it is empty, the button is hidden. Nothing in that branch attaches a click handler, so a row can show a button reading "Edit" while the builder has no notion of what tapping it means.

The route a caller has today is the view state callback, whose onViewCreate receives the row view on every bind. A caller could look up the button there, attach a handler, work out the row's reported value and find the dialog in order to close it. That is a lot of knowledge about the row layout for something the builder itself puts on screen. The button belongs to the builder, so its tap should be reported by the builder too.

I want a separate listener rather than another default method on OnViewStateCallback. A default method there would be compatible, but the adapter could not tell whether a caller had really implemented it. It would then have to attach a handler to every visible button whenever any callback is present, which changes dialogs that use the callback only to adjust views. A dedicated listener makes the choice explicit: non-null means the caller wants button taps, null means the button is left alone.

Reusing the existing DialogInterface.OnClickListener is the other tempting path, and I reject it as well. A button tap and a row tap would arrive with the same which value, and the caller could not separate them. Inventing an offset or a negative code to distinguish them would be worse, because which already carries either a resource id or a position. The new listener receives the dialog, the which value and the row data, so nothing has to be encoded into a number.

The null case deserves care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could alter touch handling if the layout declares the button as not clickable. I therefore call it only when a listener is registered. The binding for everyone else remains setText followed by setVisibility, with no further call on the button.

The value reported has to agree with row clicks. At present the row handler computes data.mId > 0 ? data.mId : position inline. Copying that expression into a second handler invites the two to drift apart, so I move it into a small private static method that both handlers call. For a row with mId -1 at position 2 it yields 2, and for a row whose mId is 40 at position 0 it yields 40, which is what the inline expression gives now. An mId of 0 still falls back to the position, since the comparison is strict.

Take a row built with the text "Home", the button text "Edit" and no id, sitting at position 2. Under the present lines the button appears with "Edit" and a tap on it reaches no listener of the builder. With the new lines and a listener registered, the tap calls onItemButtonClick with the dialog, 2 and that row's data. If the listener returns false and the row is enabled, the dialog is dismissed; if it returns true, the dialog stays up. Without a listener the result is what it is today.

For dismissal I follow the order the row handler uses: report first, then decide. The boolean result carries the same meaning as the one from onViewClick, so true keeps the dialog open in both places. A disabled row's tap is still reported but does not close the dialog. The row handler reports clicks on disabled rows as well and probably leaves the dialog open for them too, so the button does not become a way around mIsEnable.

List views recycle rows, so a button may carry a handler from an earlier position. Each bind with a non-empty label installs a fresh handler that captures the current position and data, which replaces the old one. When the label is empty the button is hidden and cannot be tapped, so a leftover handler there is harmless and needs no clearing. The listener itself is captured at bind time, which means it should be registered before the dialog is created; I say so in the setter's comment.

A button tap is consumed by the button, so the row's own click is not delivered alongside it: neither mOnClickListener nor onViewClick hears about it. I document that on the interface, because someone might otherwise expect both. onViewCreate probably runs later in the same bind, so a caller who already installs a handler there would still have the last word. One thing to check on a device is whether the row stays clickable beside a focusable button, but that depends on the layout and is the same before and after this work.

Existing callers should be unaffected. The tests I know of build rows from plain text such as "Chat" and a disabled "Feed", with no button text and no button listener, so they never enter the new branch. The Kotlin item builder starts from the no-argument DialogListData constructor, which I do not touch. The additions to the public surface are the setter, a getter matching the other listener getters, and the interface itself.

Tests should bind a row through the list's adapter, find the button and call performClick. They should pin down that which is the position for a row without an id and the id for a row with a positive one, that returning false dismisses an enabled row's dialog while returning true keeps it showing, and that a disabled row reports without dismissing. One more case should rebind a recycled view to another position and confirm that the tap reports the new row. A last case, with no listener registered, should confirm that the button gains no handler from the builder.

@@ -8,6 +8,8 @@
  * and style, and its constructors resolve resources through GlobalConfig.CONTEXT. A row click
  * reports data.mId, or the position when mId is not positive, to the
  * DialogInterface.OnClickListener, then asks OnViewStateCallback whether to keep the dialog open.
+ * When an OnItemButtonClickListener is set, a tap on a row's button reports the same value to it
+ * instead, and dismisses the dialog unless the listener keeps it open or the row is disabled.
  */
 package com.kwai.library.widget.dialog.list;
 
@@ -78,6 +80,11 @@
      * open.
      */
     OnViewStateCallback mViewStateCallback;
+    /**
+     * Receives taps on a row's action button. When null, the adapter leaves the button's click
+     * handling alone.
+     */
+    private OnItemButtonClickListener mOnItemButtonClickListener;
     Context mContext;
 
     private boolean mCancelViewVisible = true;
@@ -151,6 +158,15 @@
      */
     public QListAlertDialogBuilder setOnClickListener(DialogInterface.OnClickListener listener) {
         mOnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports taps on the action button of rows that have button text. Set it before create(),
+     * because each row picks the listener up when it is bound.
+     */
+    public QListAlertDialogBuilder setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        mOnItemButtonClickListener = listener;
         return this;
     }
 
@@ -271,6 +287,31 @@
 
     public DialogInterface.OnCancelListener getOnCancelListener() {
         return mOnCancelListener;
+    }
+
+    public OnItemButtonClickListener getOnItemButtonClickListener() {
+        return mOnItemButtonClickListener;
+    }
+
+    /**
+     * The value reported for a row, shared by row clicks and button taps: its mId when positive,
+     * otherwise its position.
+     */
+    private static int getReportedId(DialogListData data, int position) {
+        return data.mId > 0 ? data.mId : position;
+    }
+
+    public interface OnItemButtonClickListener {
+        /**
+         * Called when the action button of a row is tapped. The tap is not reported as a row click,
+         * so neither OnClickListener.onClick nor OnViewStateCallback.onViewClick runs for it.
+         * Disabled rows are reported too, but never dismiss the dialog.
+         * @param dialog - the dialog showing the row
+         * @param which - the row's id when positive, otherwise its position
+         * @param data - data of the row
+         * @return true - keep the dialog open.
+         */
+        boolean onItemButtonClick(DialogInterface dialog, int which, DialogListData data);
     }
 
     public interface OnViewStateCallback {
@@ -537,6 +578,23 @@
                         if (!TextUtils.isEmpty(data.mBtnText)) {
                             btn.setText(data.mBtnText);
                             btn.setVisibility(View.VISIBLE);
+
+                            // Without a listener the button is not touched, because
+                            // setOnClickListener would make it clickable even for null. Each bind
+                            // replaces the handler, so a recycled view reports its current row.
+                            final OnItemButtonClickListener buttonListener = mOnItemButtonClickListener;
+                            if (buttonListener != null) {
+                                btn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        boolean keepOpen = buttonListener.onItemButtonClick(
+                                                dialog, getReportedId(data, i), data);
+                                        if (!keepOpen && data.mIsEnable) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             btn.setVisibility(View.GONE);
                         }
@@ -635,7 +693,7 @@
                             // For example, a row built from a string resource reports that
                             // resource id; a row built from a CharSequence has mId -1 and reports
                             // its position, such as 2.
-                            mOnClickListener.onClick(dialog, data.mId > 0 ? data.mId : position);
+                            mOnClickListener.onClick(dialog, getReportedId(data, position));
                         }
 
                         // The click listener has already run, even for disabled rows; a true
